Every download progress update has to produce a size text such as "500.00K/2.00M" and a whole percentage, and both cost far more than they should. Each update sets up number formatting from scratch for both halves of the text, formats a total that does not change during a download, and does arbitrary-precision arithmetic and a debug trace for a simple percentage.

Make these updates cheap. Size texts and percentages must stay exactly as they are, including after the default locale changes and when called from several threads. The getProgress debug trace may disappear for ordinary counts.

The code that matters here runs once per progress update. I know that the download dialog code passes the same currentSize and totalSize to getProgress and to dealDownloadSize, so one update probably pays for both. The work per call is small in absolute terms, but it repeats for the whole download and most of it is setup or recomputation.

The first cost is in sizeConversion. It creates a DecimalFormat("0.00") on every call, which means parsing the pattern and fetching the locale's symbols before a single digit is formatted. It does so even for a null size, where the formatter is never used. dealDownloadSize calls sizeConversion twice, so one text needs two of these objects, both thrown away immediately.

The second cost is the total. With a current size of 512000 and a total of 2097152, dealDownloadSize returns "500.00K/2.00M". On the next update the left half may differ, but "2.00M" is computed again from the same number. The total normally stays fixed for a whole download, so remembering the text for the last total removes half of the formatting work.

The third cost is in getProgress. It wraps both arguments in BigDecimal, divides with a scale of 2 and ROUND_HALF_UP, multiplies by another BigDecimal and converts back to Long. Then it builds a debug message from all four values. For file sizes, plain Long arithmetic gives the same percentage without any allocation, and the message probably costs at least as much as the arithmetic it describes.

For the formatter, the obvious idea is one shared DecimalFormat in the object, but DecimalFormat is not thread-safe and these helpers can be called from any thread. Locking around it would work, yet it makes independent callers wait for each other. I prefer a ThreadLocal that holds a small private SizeFormatter, which owns the DecimalFormat and the remembered total. Since each thread has its own instance, the remembered size and text need no synchronization either.

Reuse brings a locale problem that the present code does not have. A DecimalFormat keeps the separators and digits of the locale in force when it was created, so a long-lived instance would go on printing "500.00K" after a switch to a German locale, where a new one prints "500,00K". I therefore store the default locale beside the formatter and compare it on each lookup. A different locale produces a new SizeFormatter, which also drops the remembered total text. The locale is read before the DecimalFormat is created, so a switch between those two steps leaves an outdated key, and the next lookup rebuilds the formatter. The comparison uses Locale.getDefault(), so code that changes only the FORMAT category would go unnoticed. I accept that, because the category-specific getter needs a newer Android API level, and I would have to check the minimum level before relying on it.

I also considered replacing DecimalFormat with hand-written integer formatting. It would be faster still, but it would have to reproduce the formatter's rounding of doubles and its localized digits and separators. That is a lot of risk for a display string. Keeping the same pattern, the same thresholds and the same divisions means the text for any given size cannot drift: 1536 still gives "1.50K", 500 gives "500.00B", and negative sizes still fall into the first branch.

The remembered total starts as size 0 with an empty text, and that is safe only because dealDownloadSize asks for a total when it is above zero. The text is stored before the size, so an exception during formatting cannot leave a size paired with the wrong text. The helper that fetches the total keeps the existing error handling: it logs the same message as sizeConversion and returns "0kb". A null current size still yields "0kb" on the left, now without touching a formatter at all.

For the percentage, rounding count divided by total to two decimals and multiplying by 100 equals rounding count * 100 / total to a whole number. I take the Long quotient and remainder and round up when the remainder is at least total minus the remainder. That form tests whether the remainder is half of total or more without doubling it, so it cannot overflow even for a huge total. For 1 of 200, the present code gets 0.005, rounds it to 0.01 and returns 1; the new arithmetic has quotient 0 and remainder 100, and 100 is not less than 200 - 100, so it also returns 1. For 512000 of 2097152 the quotient is 24 with remainder 868352, which is below 1228800, so the result is 24 both ways.

Two kinds of count do not fit that path. A count above Long.MAX_VALUE / 100 would overflow when multiplied, and a negative count needs rounding away from zero: -1 of 200 gives -1 today, whereas the positive-only remainder test would not. Both go on to the BigDecimal code, which I leave in place with its debug line and its catch block. A total of zero or less still returns 0 before any of this.

The only visible loss is that debug line for ordinary counts. Someone who reads the log for download progress would miss it, so the task has to allow that openly. I keep it for the unusual counts, where seeing the inputs is most useful.

A test should compare getProgress with the BigDecimal formula for 1 of 3, 2 of 3, 1 of 200, a count above total, a negative count, and counts on both sides of Long.MAX_VALUE / 100. For the size text it should change the total between calls, format the same total before and after switching the default locale, and call dealDownloadSize from several threads with different sizes. Those cases cover the ways in which reused state could leak into a result.

@@ -2,7 +2,8 @@
  * Formatting and UI helpers for the update screens. They turn byte counts into short size strings,
  * millisecond timestamps into dates and counts into whole percentages, and they also size dialogs
  * and show a no-network toast. dealDownloadSize builds on sizeConversion. The conversion helpers
- * log exceptions and return a fallback string or zero instead of throwing.
+ * log exceptions and return a fallback string or zero instead of throwing. dealDownloadSize and
+ * getProgress run on every download progress update, so they avoid repeated setup work.
  */
 package com.solmevia.skyupdate.utils
 
@@ -16,17 +17,68 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object CommonUtils {
     private val TAG: String = CommonUtils::class.java.simpleName
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own formatter.
+    private val sizeFormatter = ThreadLocal<SizeFormatter>()
+
+    private class SizeFormatter(val locale: Locale) {
+        private val decimalFormat = DecimalFormat("0.00")
+
+        // Only totals above zero are asked for, so the initial 0 never matches.
+        private var totalSize = 0L
+        private var totalText = ""
+
+        // Each branch divides by the largest power of 1024 not above size and prints two
+        // decimals. For example, 500 gives "500.00B" and 1536 gives "1.50K", and negative
+        // sizes fall into the first branch.
+        fun format(size: Long): String = when {
+            size < 1024 -> "${decimalFormat.format(size.toDouble())}B"
+            size < 1024 * 1024 -> "${decimalFormat.format(size.toDouble().div(1024))}K"
+            size < 1024 * 1024 * 1024 -> "${decimalFormat.format(size.toDouble().div(1024 * 1024))}M"
+            else -> "${decimalFormat.format(size.toDouble().div(1024 * 1024 * 1024))}G"
+        }
+
+        // The total stays the same during a download, so its text is built only when it changes.
+        fun formatTotal(size: Long): String {
+            if (size != totalSize) {
+                totalText = format(size)
+                totalSize = size
+            }
+            return totalText
+        }
+    }
+
+    // A DecimalFormat keeps the separators and digits of the locale it was created with, so a
+    // change of the default locale needs a new formatter.
+    private fun currentFormatter(): SizeFormatter {
+        val locale = Locale.getDefault()
+        val cached = sizeFormatter.get()
+        if (cached != null && cached.locale == locale) return cached
+        val created = SizeFormatter(locale)
+        sizeFormatter.set(created)
+        return created
+    }
 
     // 将下载进度转化成可读的字符串
     fun dealDownloadSize(currentSize: Long?, totalSize: Long?): String? {
         // A null or non-positive total gives an empty string. For example, 512000 of 2097152 gives
         // "500.00K/2.00M".
         return if (totalSize != null && totalSize > 0) {
-            "${sizeConversion(currentSize)}/${sizeConversion(totalSize)}"
+            "${sizeConversion(currentSize)}/${totalSizeConversion(totalSize)}"
         } else ""
+    }
+
+    private fun totalSizeConversion(totalSize: Long): String {
+        try {
+            return currentFormatter().formatTotal(totalSize)
+        } catch (e: Exception) {
+            SkyLog.e(TAG, "storageSizeConversion fail:$e")
+        }
+        return "0kb"
     }
 
     // size转换
@@ -34,17 +86,8 @@
         try {
             // A null size keeps this default.
             var sizeStr = "0kb"
-            val decimalFormat = DecimalFormat("0.00")
             if (size != null) {
-                // Each branch divides by the largest power of 1024 not above size and prints two
-                // decimals. For example, 500 gives "500.00B" and 1536 gives "1.50K", and negative
-                // sizes fall into the first branch.
-                sizeStr = when {
-                    size.toLong() < 1024 -> "${decimalFormat.format(size.toDouble())}B"
-                    size.toLong() < 1024 * 1024 -> "${decimalFormat.format(size.toDouble().div(1024))}K"
-                    size.toLong() < 1024 * 1024 * 1024 -> "${decimalFormat.format(size.toDouble().div(1024 * 1024))}M"
-                    else -> "${decimalFormat.format(size.toDouble().div(1024 * 1024 * 1024))}G"
-                }
+                sizeStr = currentFormatter().format(size)
             }
             return sizeStr
         } catch (e: Exception) {
@@ -73,12 +116,19 @@
     fun getProgress(count: Long, total: Long): Long {
         var progress = 0L
         if (total <= 0) return progress
+        if (count in 0L..Long.MAX_VALUE / 100) {
+            // Rounds half-up to a whole percentage. For example, 1 of 3 gives 33 and 2 of 3 gives
+            // 67. A count above total gives more than 100.
+            val scaled = count * 100
+            val percent = scaled / total
+            val remainder = scaled % total
+            return if (remainder >= total - remainder) percent + 1 else percent
+        }
+        // Negative counts and counts too large to multiply by 100 take this slower path.
         try {
             val currentCount = BigDecimal(count)
             val totalCount = BigDecimal(total)
             // Rounds half-up to two decimals before scaling, so the result is a whole percentage.
-            // For example, 1 of 3 gives 0.33 and so 33, and 2 of 3 gives 67. A count above total
-            // gives more than 100.
             val divide = currentCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP)
             progress = divide.multiply(BigDecimal(100)).toLong()
              SkyLog.d(TAG, "currentCount：${currentCount}  totalCount:${totalCount}  divide:${divide} progress:${progress} ")
